When a record is deleted from the test management list, only the adapter knows about it. It removes the file, the database row and the list entry, then shows a toast. The screen that owns the list gets no signal, so it cannot update a record count or show an empty state once the last record is gone. The owner should be able to learn, if it chooses to, which record was deleted and how many remain. This should happen only when a deletion actually succeeds. Screens that don't care should keep working exactly as before.

Today `deleteRecord` runs the whole deletion inside the adapter. It calls `FileUtil.deletefile` with the record's save path and stops with a `deleteFailed` toast if that returns false. Otherwise it deletes the row through `GreenDaoUtil`, calls `mList.remove(position)` and `notifyDataSetChanged()`, and shows a `deleteSuccess` toast. Nothing leaves the adapter. The activity builds the adapter with its own `recordLists`, so that list shrinks underneath it, but it is never told when or by how much.

The obvious workaround the platform offers is `registerDataSetObserver`. It is a poor fit. It fires on every `notifyDataSetChanged`, not only on deletions. It carries no information about which record went or at which position. The owner would have to diff the list itself. A dedicated callback, fired only at the point where a deletion has fully succeeded, is more honest about what happened.

I give the adapter a small public nested interface, `OnRecordDeletedListener`, with one method `onRecordDeleted(RecordEntity record, int position, int remainingCount)`, and a setter to register it. I prefer a setter over a new constructor parameter. The existing call `new ManagementTestListAdapter(mContext, recordLists)` must keep compiling and behaving the same. With a setter, the field simply stays null for owners that never register anything. Passing null to the setter also gives a clean way to stop listening.

Inside `deleteRecord`, the record has to be captured before `mList.remove(position)`. After removal, `mList.get(position)` would return the next record, or throw for the last row. So I read it once into a local, `deletedRecord`, and hand that same object to `deleteFromRecordTable`. It is the same instance the old code passed, so the database call is unchanged. The listener is invoked last, after `notifyDataSetChanged()` and the success toast. By then the list is in its final state, and `mList.size()` is the true remaining count. The failure branch returns before any of this, so a failed file delete never reaches the listener. That matches the existing comment that such a failure only shows a toast. The null check keeps the default path identical to today's.

Take a list of five records and a confirmed delete at position 2 whose file deletes fine. Under the present lines, the entry at 2 is removed and the former entries 3 and 4 move to 2 and 3. The list redraws, a toast appears, and the owner hears nothing. Under the new lines the same happens, and then a registered listener receives that record, position 2 and a remaining count of 4. Deleting the only record left gives remaining count 0, which is the case an owner needs for showing an empty view. If `FileUtil.deletefile` returns false, both versions show the failure toast and change nothing. The new one also makes no callback.

The position passed is the one captured when the row was drawn, which is what was actually removed. After the callback the owner should treat it as a historical index, because later entries have already shifted. The header comment at the top of the class describes the deletion sequence, so I extend it to mention the optional listener. I also note there that a failed file delete tells no one. I put the interface next to `ViewHolder` so the adapter's nested types sit together.

Nothing else needs to change. `getView`, the dialog wiring and `getItemId` stay as they are. No new import is needed, because `RecordEntity` is already imported. The activity can adopt the listener later. It probably wants to refresh a count label or an empty placeholder, but that is outside this class.

A test should pin down four things. A registered listener is called exactly once per successful deletion, with the removed record, the captured position and `mList.size()` after removal. It is not called when `FileUtil.deletefile` returns false. With no listener set, deletion completes without error. Clearing the listener with null stops further calls.

@@ -2,8 +2,9 @@
  * Backs a ListView of recorded tests, showing each RecordEntity's user name, test time, video time
  * and save path. Tapping a row shows its save path in a toast. Tapping its delete icon opens a
  * confirmation dialog through one shared DialogUtil. Confirming deletes the saved file first, then
- * the database row through GreenDaoUtil, then the list entry, and redraws the list. If the file
- * cannot be deleted, the record stays in both places.
+ * the database row through GreenDaoUtil, then the list entry, and redraws the list, then tells an
+ * optional OnRecordDeletedListener which record went and how many remain. If the file cannot be
+ * deleted, the record stays in both places and no listener is told.
  */
 package com.example.a7invensun.aseeglasses.adapter;
 
@@ -32,11 +33,23 @@
      * Created once with the adapter's context and reused by every delete confirmation.
      */
     private DialogUtil dialogUtil;
+    /**
+     * Optional owner callback told about each record that was deleted, or null when nobody listens.
+     */
+    private OnRecordDeletedListener onRecordDeletedListener;
 
     public ManagementTestListAdapter(Context mContext, List<RecordEntity> mList) {
         this.mContext = mContext;
         this.mList = mList;
         dialogUtil = new DialogUtil(this.mContext);
+    }
+
+    /**
+     * Registers the callback run after a record has been removed from its file, the database and
+     * the list. Pass null to stop listening.
+     */
+    public void setOnRecordDeletedListener(OnRecordDeletedListener listener) {
+        this.onRecordDeletedListener = listener;
     }
 
     @Override
@@ -136,7 +149,9 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
-        GreenDaoUtil.getInstance().deleteFromRecordTable(mList.get(position));
+        // Keep the record itself, since after removal this position holds the next entry.
+        RecordEntity deletedRecord = mList.get(position);
+        GreenDaoUtil.getInstance().deleteFromRecordTable(deletedRecord);
         // Removing from mList shifts later entries down by one. For example, deleting position 2
         // of 5 moves entries 3 and 4 to positions 2 and 3. notifyDataSetChanged then redraws the
         // rows, so their click listeners capture the new positions.
@@ -144,6 +159,17 @@
         notifyDataSetChanged();
         Toast.makeText(mContext, mContext.getResources().getString(R.string.deleteSuccess),
                 Toast.LENGTH_SHORT).show();
+        if (onRecordDeletedListener != null) {
+            onRecordDeletedListener.onRecordDeleted(deletedRecord, position, mList.size());
+        }
+    }
+
+    /**
+     * Receives each record this adapter has deleted, the position it was removed from and how many
+     * records remain, so the owning screen can refresh counts or show an empty state.
+     */
+    public interface OnRecordDeletedListener {
+        void onRecordDeleted(RecordEntity record, int position, int remainingCount);
     }
 
     /**
